selectPrefix misjudges where the input ends. With selectTruncated set, an empty buffer is reported as truncated (-2) even when the options hold nothing that could ever match, so a caller may wait for input that cannot change the answer. Without it, an empty buffer always gives -1, even if an option of no bytes matches. A segment holding no unread bytes is also walked as if it had some, so bytes outside the buffer's contents can decide the result. The result should depend only on unread bytes, and -2 should mean more bytes could still matter.

The method has to answer one question besides matching bytes: has the input run out, and if so, does that matter? Today that question is answered in several places, and they do not agree. An empty buffer is handled before the walk begins, a buffer that runs out at a node is handled inside the loop, and a buffer that runs out in the middle of a scan is handled where the segment changes.

The first of these is the plainest problem. When head is null the method returns -2 or -1 purely from selectTruncated, without looking at options at all. Inside the loop, by contrast, a node's possiblePrefixIndex is stored in prefixIndex before the test for a null segment. So a buffer that ends at a node gets credit for the option recorded there, while a buffer that is empty from the start does not.

The second problem is what -2 promises. It tells the caller that the buffer ended too early, and the natural response is to fetch more and ask again. That is only useful if more bytes could change the result. The present test on segment breaks out of the loop whatever scanOrSelect says, so a node with zero branches is treated as an unfinished match, although nothing can follow it.

Take a trie of {0, -1}, which is how this format would naturally express an empty set of options: a branch count of 0 and no option index. With an empty buffer and selectTruncated set, the present lines return -2 at the head check. A non-empty buffer probably gets -1 for the same trie, since there is no branch byte to match. Under the new lines the empty buffer reads the root node, finds scanOrSelect equal to 0 and returns prefixIndex, which is still -1. Whether options can really be built that way has to be checked, but the format allows it.

A second trie shows the other half: {-1, 0, 97, 1}. Its root carries option 0, which needs no bytes, followed by a scan of the single byte 97 leading to option 1. With an empty buffer and selectTruncated false, the present code returns -1. The new code stores 0 in prefixIndex, finds no unread segment, leaves the loop and returns 0. With selectTruncated true the answer stays -2, and rightly so, because a following 97 would select option 1 instead.

The third problem concerns segments with nothing in them. Both places that move to the next segment copy b, c and a into nextPos, limit and data, and neither compares the new position with the new limit. The same is true of head at the start. If b equals c in such a segment, the walk probably goes on to read data at that position straight away, and the test nextPos == limit no longer catches the end, because the position has already passed it.

Suppose head holds only the byte 97, followed by a segment whose b and c are both 0, after which the list returns to head. With the trie {-2, -1, 97, 98, 0} and selectTruncated set, the present code moves into the empty segment after 97 and compares whatever lies at index 0 of its array with 98. A leftover 98 there gives option 0, a match on a byte the buffer does not contain, and any other value gives -1. The new code passes over that segment, finds head again and returns -2.

I do not know that buffers keep empty segments around, and it is probably rare. Still, the walk should not lean on that assumption silently, because the failure is a wrong match rather than a clean error. The rule I want is simple: segment is either null, meaning no unread byte is left, or it has an unread byte at the current position. Once that holds everywhere, the rest of the loop can trust it.

To get there I put the search for the next usable segment into one private helper, nextUnread. It takes head and the segment just finished, or null to begin at head itself. It returns the first segment where b and c differ, and null when the list comes back to head or when head is null. The start of the method, the scan and the select all use it, so the wrap-around test and the skipping of empty segments exist only in that helper.

I considered a smaller fix that keeps the early return for a null head and reads the root's option index there. That would copy the node rules into a second place, which is how the two answers came to differ in the first place, and it would do nothing for a head that exists but is empty. Letting an empty buffer enter the loop with segment already null is simpler, since the loop has a branch for exactly that state.

The locals need care in that case. With no segment to read from, pos and limit start at 0 and data at null. That is safe because the test for a null segment comes before any scan or select work in the loop, so data is not touched. The zero-branch test sits just ahead of it, which means it applies both to exhausted input and to input with bytes left; in the latter case it returns the prefixIndex gathered so far.

In the scan, the order of decisions matters. When the segment is used up and nothing follows, an unfinished scan must still leave through break outer, so that selectTruncated decides between -2 and prefixIndex. A finished scan must instead keep its next step, because that may already name the matched option. The else-if on scanComplete keeps both. I also have to avoid passing a null previous from inside the loop, as that would restart at head; the loop never gets there, since it leaves the scan or stops at the next node once segment is null.

For ordinary tries and buffers without empty segments I expect the same results as now: an empty buffer with a real scan or select at the root still gives -2 or -1 according to the flag. The comment above the method does become incomplete, though, because -2 no longer follows merely from the buffer ending. I reword it to say that more bytes must still be able to lead to a match, and that an empty buffer is treated like one ending at the root.

Tests should pin the two small tries above against an empty buffer with the flag both on and off, and a zero-branch root against a non-empty buffer too. If a test can build the segment list by hand, it should place an empty segment at the head, between two filled ones and at the end, with a tempting leftover byte in its array. Matches that finish exactly on a segment boundary deserve a case each for scan and select, since those are the paths that now go through the helper.

@@ -52,20 +52,26 @@
 
     /*
      * Matches the buffer's leading bytes against the trie in options. Returns the index of the
-     * matched option, -1 if none matches, or -2 if the buffer ends first and selectTruncated is set.
+     * matched option, or -1 if none matches. If selectTruncated is set, returns -2 when the buffer
+     * ends where more bytes could still lead to a match. An empty buffer is treated like one that
+     * ends at the root node, so an option index stored there counts as it does at any other node.
+     * Segments without unread bytes are passed over.
      */
     public static final int selectPrefix(i_2 buffer, r options, boolean selectTruncated) {
         j_2.e(buffer, "<this>");
         j_2.e(options, "options");
         u_2 head = buffer.a;
-        // An empty buffer has no bytes to match.
-        if (head == null) {
-            return selectTruncated ? -2 : -1;
-        }
-        int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
-        u_2 segment = head;
+        // The segment holding the next unread byte, or null once no unread byte is left. For an
+        // empty buffer it is null from the start, and the root node is still looked at.
+        u_2 segment = nextUnread(head, null);
+        int pos = 0;
+        int limit = 0;
+        byte[] data = null;
+        if (segment != null) {
+            pos = segment.b;
+            limit = segment.c;
+            data = segment.a;
+        }
         // The last option whose bytes have fully matched so far, returned when matching stops
         // early.
         int prefixIndex = -1;
@@ -81,8 +87,13 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // segment is set to null once the buffer's last byte is read, so reaching a node here
-            // means the input has run out.
+            // A select node with no branches leads nowhere, so further input could not change the
+            // result and it must not be reported as truncated.
+            if (scanOrSelect == 0) {
+                return prefixIndex;
+            }
+            // segment is null if the buffer is empty or its last byte has been read, so the input
+            // has run out at a node that still needs bytes.
             if (segment == null) {
                 break;
             }
@@ -100,20 +111,15 @@
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
                     if (nextPos == limit) {
-                        j_2.b(segment);
-                        segment = segment.f;
-                        j_2.b(segment);
-                        nextPos = segment.b;
-                        limit = segment.c;
-                        data = segment.a;
-                        // Wrapping back to head means the whole buffer was read.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                // The input ended inside a scan, so control goes to the truncated
-                                // result below.
-                                break outer;
-                            }
-                            segment = null;
+                        segment = nextUnread(head, segment);
+                        if (segment != null) {
+                            nextPos = segment.b;
+                            limit = segment.c;
+                            data = segment.a;
+                        } else if (!scanComplete) {
+                            // The input ended inside a scan, so control goes to the truncated
+                            // result below.
+                            break outer;
                         }
                     }
                     if (scanComplete) {
@@ -139,13 +145,11 @@
                     if (currentByte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.f;
-                            j_2.b(segment);
-                            nextPos = segment.b;
-                            limit = segment.c;
-                            data = segment.a;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextUnread(head, segment);
+                            if (segment != null) {
+                                nextPos = segment.b;
+                                limit = segment.c;
+                                data = segment.a;
                             }
                         }
                         break;
@@ -167,4 +171,32 @@
         }
         return prefixIndex;
     }
+
+    /*
+     * Returns the first segment after previous that has an unread byte, or null if the list wraps
+     * back to head before one is found. A null previous starts the search at head itself, and a
+     * null head means there are no segments at all.
+     */
+    private static u_2 nextUnread(u_2 head, u_2 previous) {
+        if (head == null) {
+            return null;
+        }
+        u_2 candidate = head;
+        if (previous != null) {
+            candidate = previous.f;
+            j_2.b(candidate);
+            if (candidate == head) {
+                return null;
+            }
+        }
+        // Equal position and limit mean that the segment holds nothing to read.
+        while (candidate.b == candidate.c) {
+            candidate = candidate.f;
+            j_2.b(candidate);
+            if (candidate == head) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
